When saving an edited inspection item fails, the bottom sheet learns nothing. The failure is only logged, no dismiss signal arrives, and the user is left with an open sheet and no hint that the images and description were not stored.

The sheet should be able to observe whether a save is running or has failed. It should also be able to run a failed save again without storing images twice that were already stored, or to drop the failure. A failure must not carry over to another item or survive clearing the data. Successful saves keep dismissing as they do now.

The gap sits in updateSingleChecklistItemAndDismiss. It saves the picked images first and then branches on the response. In the ResponseError branch the only thing that happens is a log line saying the update failed. The dismissAction flow is written only in the ResponseSuccess branch, so from the sheet's side a failed save looks exactly like a save that is still running.

There is a second silent path. After ResponseSuccess the code reads the item with getInspectionItemById and later writes it back. If something there throws, the line that sets _dismissAction is never reached either. By its name safeViewModelScopeIO probably swallows or logs the exception, but that lives in the base class and still has to be checked. In either case the sheet hears nothing, and by then the images are already stored.

The nearest tool at hand is DismissAction. I could emit it with shouldDismiss false on an error, but resetDismiss already produces exactly that value, with both flags false, so a failure would be indistinguishable from a reset. Adding a third flag would mix a one-shot signal to close with a state that lasts until somebody deals with it. I prefer a separate flow, updateState, with three values: Idle, Saving and Failed. The existing flow keeps its meaning and its emissions.

Failed has to carry enough to run the update again, so it holds the edited item and the images that are still unsaved. Simply keeping the original image list would be wrong for the second silent path: a retry after a failed item write would hand the same images to the save step once more and probably store duplicates. I therefore track progress per attempt in a small private class, UpdateAttempt. As soon as the image step answers with ResponseSuccess, its unsavedImages becomes an empty list.

Take two picked images, A and B, and an edited description. Today, if the image step returns ResponseError, the log gets one line, dismissAction keeps whatever value it had, and the flow of events ends. With the new lines updateState goes to Saving at the moment of the call, and when the error comes back it becomes Failed with A and B and the item. Calling retryFailedUpdate then starts the same update with the same two images.

Now let the same two images be stored, but let the item write throw. Today that again gives no signal. With the new lines the attempt has already emptied its image list, so the state becomes Failed with no images and the edited item. A retry calls saveAttachmentAndRefresh with an empty list and goes on to the item write. That relies on an empty list counting as success there, which a test should confirm.

The end state is decided in a finally block inside launchUpdateAttempt. That covers the error response and the exception with one rule: unless the attempt is marked as succeeded, it failed. Without the finally, an exception would leave the state on Saving for good, and a sheet that disables its save button on that state would be stuck, which is worse than the silence it replaces. The exception itself still travels on, so whatever the scope helper does with it is not altered.

An attempt is marked as succeeded right after the dismiss action is set. That includes the case where the item is not found and shouldRefresh remains false: the sheet is still told to dismiss, so reporting a failure at the same time would contradict that signal. It also means that the sheet can see the dismiss action a moment before updateState returns to Idle. A sheet that closes on the first should not wait for the second.

Overlapping calls need care. Nothing at present stops two saves from running together, and I do not want to start refusing calls. Each call creates its own Saving object, and since that class has no equals of its own, comparison goes by identity. The finally block uses compareAndSet with its own object, so when a second save has replaced the state, the first one can no longer end it. For retryFailedUpdate the state is set to Saving at call time, so a second tap on the same thread finds no failure and does nothing.

The view model is obtained through activityViewModels, so it outlives a single sheet and may serve one item after another. A failure left over from item 5 must not greet the user on item 7, and a retry there would be harmful: the update reads currentInspectionItemId when it fetches the item, so the status and description meant for 5 would land on 7. Both init methods now go through openInspectionItem, which sets the state to Idle when the id differs from the current one. Opening the same id again leaves the state alone, so a failure on that item can still be retried.

clearData gets the same treatment, since it ends the work on the current item, and one of the sheets calls it. If a save is still running at that point, its compareAndSet finds Idle instead of its own Saving object and leaves it, so a late failure does not appear after the sheet has gone. The comment on clearData has to mention the new state, and the header comment should name the flow as well.

Not every sheet will want a retry. A user may read the message and carry on editing, and a flow with a remembered value would show the failure again to each new collector. discardFailedUpdate covers that by turning Failed into Idle and doing nothing otherwise. If the user changes the text after a failure, the sheet should call the update with the new item and the images from Failed, because retryFailedUpdate uses the item as it was handed over.

One limit remains. If the use case stores some of several images and then answers with ResponseError, all of them still count as unsaved, because the response branch gives no finer information that I can rely on here. Whether the use case can stop halfway has to be checked there. The public signatures stay as they are, and a sheet that ignores updateState keeps the dismiss behaviour it has.

Tests should pin the transitions with fakes for the repository and the use case: an error response gives Failed with both images and no dismiss action, and a throwing item write gives Failed with an empty image list. A successful retry should emit the dismiss action and end on Idle. Two more cases matter: opening a different id drops a failure while opening the same id keeps it, and clearData during a running save leaves the state on Idle after that save fails.

@@ -2,7 +2,8 @@
  * Backs a bottom sheet for one inspection item. It loads the item's stored attachments into a
  * GalleryManagerUtil, saves newly picked images through the use case and writes the edited status
  * and description back to the repository. It then signals the sheet through the dismissAction
- * flow. currentInspectionItemId is shared state: one of the init methods sets it and the save,
+ * flow, and reports a running or failed save through the updateState flow.
+ * currentInspectionItemId is shared state: one of the init methods sets it and the save,
  * refresh and update steps read it, so an init call must finish before an update. The init methods
  * assign the id inside the coroutine launched by safeViewModelScopeIO, not at call time.
  */
@@ -49,6 +50,13 @@
     var _dismissAction: MutableStateFlow<DismissAction?> = MutableStateFlow(null)
     var dismissAction: StateFlow<DismissAction?> = _dismissAction
 
+    /**
+     * Saving while updateSingleChecklistItemAndDismiss works, then Idle again or Failed. Opening
+     * another item or calling clearData sets it back to Idle.
+     */
+    private val _updateState: MutableStateFlow<UpdateState> = MutableStateFlow(UpdateState.Idle)
+    val updateState: StateFlow<UpdateState> = _updateState
+
     fun initSingleInspectionBS(
         inspectionItemId: Long?,
         withAddImageItem: Boolean = false,
@@ -58,7 +66,7 @@
         // A null id does nothing and leaves the previous id and gallery contents in place.
         inspectionItemId?.let {
             safeViewModelScopeIO {
-                currentInspectionItemId = it
+                openInspectionItem(it)
                 val existingAttachments =
                     attachmentsManager.getFullAttachmentsByInspectionItemId(inspectionItemId = it)
 
@@ -86,7 +94,7 @@
         MTLogger.s("initSingleInspectionBS: ${inspectionItem.id}")
         inspectionItem.id?.let {
             safeViewModelScopeIO {
-                currentInspectionItemId = it
+                openInspectionItem(it)
                 val existingAttachments =
                     attachmentsManager.getFullAttachmentsByInspectionItemId(inspectionItemId = it)
 
@@ -139,15 +147,17 @@
         cachedImages: List<Uri>,
         item: MainAdapterChecklistItemItem
     ) {
-        safeViewModelScopeIO {
-            // Images are saved first. On ResponseError the item is not updated and no dismiss
-            // action is emitted.
-            when (val result = saveAttachmentAndRefresh(ArrayList(cachedImages))) {
+        launchUpdateAttempt(cachedImages, item) { attempt ->
+            // Images are saved first. On ResponseError the item is not updated, no dismiss action
+            // is emitted and the attempt ends as Failed.
+            when (val result = saveAttachmentAndRefresh(ArrayList(attempt.unsavedImages))) {
                 is ResponseError -> {
                     MTLogger.s("updateSingleChecklistItemAndDismiss failed")
                 }
                 is ResponseSuccess-> {
                     MTLogger.s("updateSingleChecklistItemAndDismiss success")
+                    // A retry after a failed item write must not store the images again.
+                    attempt.unsavedImages = emptyList()
                     val inspectionItem = inspectionItemRepository.getInspectionItemById(currentInspectionItemId!!)
                     val currentTime = DateUtils.currentTimeString
 
@@ -172,9 +182,52 @@
                         refreshEditSingleInspectionItem()
                     }
                     _dismissAction.value = DismissAction(shouldDismiss = true, shouldRefresh = shouldRefresh)
+                    attempt.succeeded = true
                 }
             }
         }
+    }
+
+    /**
+     * Publishes Saving at call time, before the coroutine starts. The finally block also covers
+     * an exception, which would otherwise leave updateState on Saving.
+     */
+    private fun launchUpdateAttempt(
+        cachedImages: List<Uri>,
+        item: MainAdapterChecklistItemItem,
+        update: suspend (UpdateAttempt) -> Unit
+    ) {
+        val saving = UpdateState.Saving()
+        _updateState.value = saving
+        safeViewModelScopeIO {
+            val attempt = UpdateAttempt(cachedImages.toList())
+            try {
+                update(attempt)
+            } finally {
+                // Has no effect when clearData, another item or a newer save replaced the state.
+                _updateState.compareAndSet(
+                    saving,
+                    if (attempt.succeeded) UpdateState.Idle else UpdateState.Failed(attempt.unsavedImages, item)
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs the failed update again with the images that are still unsaved. Does nothing unless
+     * updateState is Failed.
+     */
+    fun retryFailedUpdate() {
+        val failed = _updateState.value as? UpdateState.Failed ?: return
+        updateSingleChecklistItemAndDismiss(failed.unsavedImages, failed.item)
+    }
+
+    /**
+     * Drops a failed update without running it again. A running save is left alone.
+     */
+    fun discardFailedUpdate() {
+        val failed = _updateState.value as? UpdateState.Failed ?: return
+        _updateState.compareAndSet(failed, UpdateState.Idle)
     }
 
 
@@ -206,16 +259,46 @@
     }
 
     /**
-     * Clears the id and the gallery but leaves editSingleInspectionData and dismissAction
-     * unchanged.
+     * Clears the id, the gallery and updateState but leaves editSingleInspectionData and
+     * dismissAction unchanged.
      */
     fun clearData() {
         currentInspectionItemId = null
         galleryManagerUtil.reset()
+        _updateState.value = UpdateState.Idle
+    }
+
+    /**
+     * Sets the current id. A save state that belongs to a different item is dropped, so a retry
+     * can never write one item's edits to another.
+     */
+    private fun openInspectionItem(inspectionItemId: Long) {
+        if (currentInspectionItemId != inspectionItemId) {
+            _updateState.value = UpdateState.Idle
+        }
+        currentInspectionItemId = inspectionItemId
     }
 
     fun resetDismiss() {
         _dismissAction.value = DismissAction(shouldDismiss = false, shouldRefresh = false)
+    }
+
+    sealed class UpdateState {
+        object Idle : UpdateState()
+
+        /** Compared by identity, so one save never ends the state of another. */
+        class Saving : UpdateState()
+
+        /** unsavedImages holds only the images that still have to be stored. */
+        data class Failed(
+            val unsavedImages: List<Uri>,
+            val item: MainAdapterChecklistItemItem
+        ) : UpdateState()
+    }
+
+    /** Progress of one run of updateSingleChecklistItemAndDismiss. */
+    private class UpdateAttempt(var unsavedImages: List<Uri>) {
+        var succeeded = false
     }
 
     /**
